Inside the help screen, people can follow links from one help page to another. Pressing back on any of those later pages closes the whole screen instead of returning to the page they came from. Screens that open a multi-page manual want back to walk through the visited pages one at a time, and to leave the screen only once the first page is reached. The existing behaviour must stay the default, because the settings and watch-function screens rely on it. A caller should be able to choose the stepping behaviour when it opens the help screen.

Right now `onKeyDown` only takes over the back key when the WebView reports `canGoBack()` and the starting page has not failed (`goFinish` is false). Inside that branch there are two outcomes. If `goFirst` is set, meaning a later page failed, it reloads the `help_url` extra. Otherwise it calls `finish()`. The WebView's history is only used as a test of whether the user has moved beyond the first page. It is never used to move backwards.

That is why a visited page cannot be returned to. `shouldOverrideUrlLoading` loads every ordinary link through `view.loadUrl(url)`, and each of those loads goes into the history. So with a start page A and a tapped link B, the history holds A then B. `canGoBack()` is true on B, no error flag is set, and back closes the screen. The history is there, but nothing reads it.

I want this to be a choice made by the caller, not a new default. The settings screen and the watch-function screen both open this activity with a plain intent. They presumably pass only the `help_url` extra and depend on back closing the page. I will read a boolean intent extra through `getBooleanExtra` with a default of false. Any intent without it then behaves exactly as before. The extra key will be a public constant, because callers have to refer to it by name when they want the stepping behaviour. The value is read once in `initView`, right beside the `help_url` lookup, and kept in a field so `onKeyDown` does not have to query the intent on every key press.

In `onKeyDown` the outer test stays as it is: the back key code, `canGoBack()`, and the `!goFinish` guard. That keeps the most delicate case unchanged. If the starting URL itself failed, back still falls through to `super.onKeyDown` whether or not stepping is on. Within the guarded block, stepping mode comes first and calls `aboutWeb.goBack()`. The existing `goFirst` reload and the `finish()` fallback follow in the same order as today. I considered putting stepping inside the no-error branch only and leaving the `goFirst` reload as it is. In stepping mode, though, jumping all the way back to the start after a failed page would contradict the point of the option. Going back one entry from a failed page lands on the page the user tapped from, which is the natural place to return to.

Before calling `goBack()` I clear `goFirst` in a small helper. `onPageStarted` already resets both flags on every load. However, a page brought back from history may not always go through a fresh start. A stale `goFirst` would not misdirect stepping mode anyway, since stepping mode never reads that flag. Clearing it still keeps the flag true to its documented meaning, which is that it describes the latest load. `goFinish` is left untouched, because the branch is only reached when it is false.

The history eventually runs out. Once the user has stepped back to the first entry, `canGoBack()` becomes false. The outer condition then fails and back goes to `super.onKeyDown`, the same default handling the screen already uses when there is no history. So the last back press leaves the screen just as it does today from the first page. I do not need extra bookkeeping to detect the start page.

Take the example where start page A links to B and the extra is not passed. On B, back calls `finish()` under both the present and the new lines. With the extra set to true, back on B calls `goBack()` and the user sees A. Back on A then finds `canGoBack()` false and falls through to the default handling. A second example: with the extra set, the user goes from A to B to C, and C fails, so `onReceivedError` sets `goFirst`. Back on C goes to B rather than reloading A, and the next press goes to A.

Some comments become wrong once this is in place, and they need fixing. The file header says `onKeyDown` reads the two flags to pick the back behaviour. It should also mention the optional extra. The javadoc on `goFirst` says back reloads the starting page, which is now only true when stepping is off. The comment inside `onKeyDown` describes only the two existing outcomes and needs the third. The new field gets its own short javadoc in the same style as the others.

Nothing else in the activity has to change. The download hand-off through `isGoToManual`, printing, the wait dialog and the cleanup in `onDestroy` all work independently of how back is handled. The `&` in the outer condition is kept as written, so `canGoBack()` is still evaluated for every key press exactly as before.

A test should launch the activity with the extra, load a second page, and check three things. Back returns to the first page rather than finishing. A further back reaches the default handling. Without the extra, back on the second page still finishes. A further case should fail a later page in stepping mode and confirm that back goes to the previous entry, not to the reloaded start URL.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView, using the URL passed as the "help_url" extra, and offers to
  * print the current page. The page client opens mail links in a mail app, dials phone links and
  * loads every other link in the same view. It also shows a wait dialog while each page loads and
- * records load errors in two flags. onKeyDown reads those flags to pick what the back key does. A
+ * records load errors in two flags. onKeyDown reads those flags to pick what the back key does,
+ * and an optional extra makes back step through the visited pages instead of closing the screen. A
  * download is handed to an external viewer, and the screen then finishes once it stops.
  */
 package com.ralsadex.wearable.familywatch;
@@ -37,6 +38,12 @@
 
 public class HelpInfoActivity extends CallBusActivity {
 
+    /**
+     * Optional boolean extra. When true, the back key steps back through the pages opened inside
+     * this screen before leaving it, instead of closing it straight away. Defaults to false.
+     */
+    public static final String EXTRA_STEP_BACK = "help_step_back";
+
     @BindView(R.id.web_about)
     WebView aboutWeb;
     /**
@@ -47,7 +54,7 @@
     private DialogHelper mRefreshDialog;
     /**
      * Set when a page other than the starting URL fails to load, so back reloads the starting
-     * page.
+     * page, unless stepping back is enabled, in which case back goes one page back instead.
      */
     private boolean goFirst;
     /**
@@ -55,6 +62,10 @@
      * handling.
      */
     private boolean goFinish;
+    /**
+     * Read from the step-back extra; when true, back walks the WebView history one page at a time.
+     */
+    private boolean stepBackInPage;
 
 
     @Override
@@ -93,6 +104,8 @@
         ws.setTextSize(WebSettings.TextSize.NORMAL);
 
         String url = getIntent().getStringExtra("help_url");
+        // Callers that do not pass the extra keep the closing back behaviour.
+        stepBackInPage = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
         // The emptiness check runs first, so contains is never called on a missing extra; any
         // other URL keeps the default title.
         if (!TextUtil.isEmpty(url) && url.contains("phone")) {
@@ -164,11 +177,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is only taken over while the WebView has history and the starting page has not
-        // failed. With no error it closes the screen rather than stepping back; after a later page
-        // failed, it reloads the starting URL.
+        // failed. With stepping back enabled it goes one page back in the history, which also
+        // leaves a failed later page. Otherwise, with no error it closes the screen rather than
+        // stepping back; after a later page failed, it reloads the starting URL.
         if ((keyCode == KeyEvent.KEYCODE_BACK) & aboutWeb.canGoBack()) {
             if (!goFinish) {
-                if (goFirst) {
+                if (stepBackInPage) {
+                    stepBack();
+                } else if (goFirst) {
                     aboutWeb.loadUrl(getIntent().getStringExtra("help_url"));
                 } else {
                     finish();
@@ -177,6 +193,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history. The later-page error flag is cleared here too,
+     * since a page restored from history may not start a fresh load that would reset it.
+     */
+    private void stepBack() {
+        goFirst = false;
+        aboutWeb.goBack();
     }
 
     @Override
